Garbage headers hand out their rotation animators unreliably. A header created with a category name returns null from both animator getters, and so does any header read back from serialized form, while one from the no-argument constructor returns working animators but cannot be serialized at all, although the class claims to be Serializable. Every header should return usable up and down animators with today's angles, duration and linear pace, the same instance on each call, and should serialize whether or not they have been used. Headers that were already stored must remain readable.

The two animators are only ever assigned in the no-argument constructor. The constructor that takes a category string sets garbageType and stops there, so upAnimator and downAnimator keep their default of null. Both getters simply return the field, so whether a caller gets an animator or a null depends on which constructor somebody picked, and nothing in the getter signatures hints at that. A row that tries to start its arrow rotation on such a header ends in a NullPointerException.

This is not a remote case. The clean presenter builds its headers with the category string, for example "type_temp_file" and "type_advertise_file", so the headers that really reach the list are the ones without animators. The list adapter reads the type, the size and the check state from them, which all work, and that is probably why the gap is easy to overlook. Any screen that wants the rotation meets it at once.

The second half of the problem lies in the Serializable declaration. ValueAnimator is not serializable, yet both animator fields are ordinary instance fields, so default serialization tries to write them. For a header from the category constructor that happens to succeed, because both references are null. For a header from the no-argument constructor it throws NotSerializableException on the first animator it reaches. So today a header either has animators or can be serialized, never both.

The obvious repair is to have the category constructor build the animators too, perhaps by delegating to the other one. I reject that, because it fixes the getters by spreading the serialization failure to the headers that can be written today. It also does nothing for a header that is read back, since deserialization runs neither constructor of this class. The field would still come back null there.

Building each animator in its getter covers all three origins with one rule: if the field is null, create the animator and keep it, then return it. It no longer matters how the header came about. Keeping the instance matters as much as creating it, because a caller may attach an update listener through one call and start the animator through the next. The no-argument constructor hands out a stable pair now, and that has to hold for every header.

On its own, though, lazy creation would introduce a regression. A category header serializes fine today even after its getters are called, since they return null and leave nothing behind. Once a getter stores a real animator, the same header would fail to serialize. The animators therefore have to be kept out of the written form in the same step; the two halves cannot sensibly be separated.

Marking the fields transient is the usual answer, and I would take it in a new class. Here I see no serialVersionUID among the fields, so the runtime derives one from the class's shape, and private fields count in that derivation unless they are static or transient. Making the two fields transient would change the derived value, and headers that were stored earlier would be refused with InvalidClassException. Whether any are kept across app versions still has to be checked, but I would rather not depend on the answer.

A private writeObject avoids this, because private methods take no part in the derived value. It sets both animator fields aside, nulls them, calls defaultWriteObject and puts them back in a finally block, so a failing stream does not cost the header its animators. The written fields are then exactly what a category header produces today: the same set, with null for the two animators. The other private helper I need, which builds one rotation, is equally neutral, and I add no non-private member and no static initializer.

Writing the values through putFields would avoid touching the fields for a moment, but it needs every field name as a string. That list silently omits whatever field is added next, and it breaks if a shrinking build step renames fields. The price of my choice is that a getter called from another thread during the write could build a separate animator. Headers are most likely handled on the main thread, and the class makes no promise about concurrent use, so I accept that.

Take new GarbageHeaderItem("type_temp_file"). Under the present code getUpAnimator() returns null. Under the new code it returns an animator running from 0 to 180 over 150 ms, linearly and without repeats, and a second call returns the same object. Now take new GarbageHeaderItem() with a total size of 2048 and write it to an ObjectOutputStream. At present that throws NotSerializableException. Afterwards it succeeds, the copy still reports 2048, and its getDownAnimator() builds a fresh animator from 180 to 360.

The angles and settings move into the helper unchanged, so headers from the no-argument constructor behave as before, except that their animators come into being on first request. The class comment says that the no-argument constructor prepares the pair, which stops being true, so it has to be reworded. The note about the two halves completing a full turn belongs with the fields now. The writeObject method covers only the fields this class declares; how the children held by the superclass fare in serialization is a separate question that I leave alone.

Tests should pin down that both getters return non-null for each constructor and for a header that has been through a serialization round trip, and that repeated calls yield the same instance. They should check the 150 ms duration and the end values of each half. One more case should fetch both animators, serialize the header, and assert that the id, type, size and check state survive in the copy while the original still returns the very animators it had before. ValueAnimator needs the Android runtime or a stand-in for it, so these are probably instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Top-level row of a two-level expandable garbage list, holding one category's children, total
  * size and check state. Its identity is its garbageType string alone, so equals and hashCode treat
- * two headers of the same category as one regardless of id, size or children. The no-argument
- * constructor also prepares a pair of 150 ms rotation animators that callers fetch through the
- * getters.
+ * two headers of the same category as one regardless of id, size or children. Every header also
+ * offers a pair of 150 ms rotation animators through the getters. They are built on first request,
+ * however the header came about, and do not travel with it when it is serialized.
  */
 package cn.ralvitor.ecalendar.clean.model;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -28,6 +30,9 @@
 
     private String garbageType;
 
+    // Up runs 0 to 180 degrees and down 180 to 360, so playing them in turn completes one full
+    // turn. Each stays null until its getter is first called. They are not marked transient because
+    // that would change the default serialVersionUID; writeObject keeps them out of the stream.
     private ValueAnimator upAnimator;
 
     private ValueAnimator downAnimator;
@@ -58,21 +63,39 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Builds a rotation that runs once, linearly, between the two angles in 150 ms.
+     */
+    private static ValueAnimator createRotation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(150);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     public GarbageHeaderItem() {
-        // Up runs 0 to 180 degrees and down 180 to 360, once each and linearly, so playing them in
-        // turn completes one full turn.
-        upAnimator = ValueAnimator.ofFloat(0f, 180f);
-        upAnimator.setDuration(150);
-        upAnimator.setRepeatCount(0);
-        upAnimator.setInterpolator(new LinearInterpolator());
-        downAnimator = ValueAnimator.ofFloat(180f, 360f);
-        downAnimator.setDuration(150);
-        downAnimator.setRepeatCount(0);
-        downAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public GarbageHeaderItem(String garbageType) {
         this.garbageType = garbageType;
+    }
+
+    /**
+     * Writes the header with both animators as null, since ValueAnimator is not serializable. This
+     * header keeps its own animators; a copy read back builds new ones when asked.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ValueAnimator up = upAnimator;
+        ValueAnimator down = downAnimator;
+        upAnimator = null;
+        downAnimator = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            upAnimator = up;
+            downAnimator = down;
+        }
     }
 
     public void clearItems() {
@@ -92,7 +115,13 @@
         return StringUtils.equals(garbageType, headerItem.garbageType);
     }
 
+    /**
+     * Never null; created on the first call, and later calls return the same instance.
+     */
     public ValueAnimator getDownAnimator() {
+        if (downAnimator == null) {
+            downAnimator = createRotation(180f, 360f);
+        }
         return downAnimator;
     }
 
@@ -108,7 +137,13 @@
         return totalSize;
     }
 
+    /**
+     * Never null; created on the first call, and later calls return the same instance.
+     */
     public ValueAnimator getUpAnimator() {
+        if (upAnimator == null) {
+            upAnimator = createRotation(0f, 180f);
+        }
         return upAnimator;
     }
 
